The event that carries a change of notification folders hands its handler two raw selections, the one to apply and the one it started from. The handler must work out for itself which folders were switched on or off. Both are also the poster's own lists, so anything the poster does to them after posting leaks into an event that should be settled.

Let the event say which folders were switched on, which were switched off, and whether anything changed at all, and keep its contents fixed against later changes by the poster. Existing posters and handlers must keep working.

ChangeNotificaionFolder is the one event here whose meaning lies in a comparison. It takes notiFolderSN and defaultFolderSN, stores both references and returns them unchanged from two getters. The interesting fact, what the user switched on and what the user switched off, is never stated. It is only implied by the difference between the two lists, and every handler that wants it has to derive it.

The names do not help much either. Nothing near the fields says that defaultFolderSN is the starting selection rather than some built-in default. The screen that posts the event passes its selected list first and its initial selected list second, under SETTING_NOTIFICATION_FOLDER, so the second argument is the baseline. That deserves a plain statement on the class, because the direction of the comparison depends on it.

The second weakness is admitted in the comment above the fields: both lists are kept as given, and if the poster changes them after posting, handlers see the change. The constructor bears this out with two bare assignments. An event describes something that has happened, so its content should not move with the poster's working state. A selection list on a settings screen is exactly the sort of list that gets altered as the user taps.

Take a poster that builds the event with [1, 5, 7] as the new selection and [1, 3] as the baseline, then clears its selection list before a handler reads the event. Today getNotiFolderSN() gives an empty list, as if the user had switched every folder off. With a copy taken in the constructor it still gives [1, 5, 7]. Whether that gap can open in practice depends on how the dispatcher delivers events, which still has to be checked, but the event should not depend on the answer.

The two problems belong together. If I worked out a difference from lists that can still change, the difference and the lists could disagree within a single event. So the order is fixed: copy both lists first, then compare the copies, and store the results in final fields beside them. For the same input, [1, 5, 7] against [1, 3], the switched-on folders come out as [5, 7] and the switched-off ones as [3]. Today a handler gets only the two inputs.

I considered computing the difference on each getter call instead. That would save two fields, but the result would then follow any alteration a handler makes to the lists it receives from the existing getters. Computing once in the constructor also fits the convention stated at the top of the file, that every field is final and set only in its constructor. The selections are folder lists, so the cost of doing it eagerly is negligible.

Leaving the comparison to the presenter is the other obvious route. It would work for one handler, but the rules, such as whether order matters, would then live away from the data they concern. The event already holds both sides, so it is the natural owner of the answer, and a test can reach it there without setting up a presenter or a screen.

The rules need choosing with some care. A set of notification folders has no meaningful order, so [3, 1] against [1, 3] must count as no change, although List.equals would call those two different. The same goes for a serial number that appears twice. I therefore compare by membership, through a LinkedHashSet: it drops repeats, keeps the order in which the folders came, and compares Integer values by equality. That last point matters, since a hand-written loop using == on boxed numbers goes wrong for larger values.

Using a set also avoids a trap peculiar to List<Integer>, where remove called with an int removes by position rather than by value. Calling removeAll with the other collection has no such ambiguity. One small private helper serves both directions, with the arguments swapped for the switched-off side, so the two results cannot drift apart in their rules.

Null needs a decision, because the present constructor accepts it without complaint and the getters hand it back. Copying carelessly would throw where nothing throws today. I keep the old behaviour: a null list stays null in its getter. For the comparison a missing list counts as empty, so null against [1] reports nothing switched on and [1] switched off, while null against null reports no change. The new results themselves are never null, so a handler can loop over them directly.

Then there is the question of what kind of list to return. The existing getters currently give whatever the poster built, probably a mutable ArrayList, and a handler may rely on being able to alter it. Returning an unmodifiable view there could turn working code into an exception, so those two getters return the event's own ArrayList. The new accessors have no past users, so they can be unmodifiable from the start. This leaves a modest gap: a handler that alters the existing lists still affects other handlers of the same event, and the getter comment should say so.

One difference can be noticed from outside. The lists returned by the existing getters are no longer the same objects the poster passed in, so a handler that altered them to feed something back to the screen would stop doing so. That would be an odd use of an event, but the presenter method that receives it should be checked for it. The constructor signature, getter names and element order all stay as they are, so posting and reading code compiles untouched.

Two comments become false and have to move with the behaviour. The one above the fields says the lists are not copied, and the file header says that list fields keep the caller's list as passed. Both need to describe the copies instead. The class also gains a description of which list is the baseline and how the comparison treats order, repeats and a missing list.

Tests should pin down the rules rather than the mechanics. [1, 5, 7] against [1, 3] gives [5, 7] and [3] and reports a change. [3, 1] against [1, 3], and [1, 1] against [1], give two empty results and no change. Serial numbers above 127 present in both lists must not show up as differences. Altering the poster's lists after construction must leave all four lists alone, null arguments must still be accepted, and altering a list from one of the new accessors must throw UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Event payloads for the settings screens, all built on ModeEvent, so every event carries a
  * MailSettingMode. Several subclasses add no field and differ only by type, so the class itself is
  * the message; the others add the value to apply. Every field is final and set only in its
- * constructor, and list fields keep the caller's list as passed.
+ * constructor. List fields never share the caller's list: ChangeNotificaionFolder copies both lists
+ * it is given and works out from the copies which folders were switched on and off.
  */
 package com.nhn.pwe.android.mail.core.setting.front;
 
 import com.nhn.pwe.android.mail.core.folder.model.LocalFolderLoadingType;
 import com.nhn.pwe.android.mail.core.setting.model.NotificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events of the settings screens, posted through UIEventDispatcher; each carries the mode of
@@ -175,29 +180,99 @@
         }
     }
 
+    /**
+     * Carries a change of the notification folders: notiFolderSN is the selection to apply and
+     * defaultFolderSN the selection it started from. The event also tells which folders were
+     * switched on and which were switched off between the two, so a handler need not compare the
+     * lists itself.
+     *
+     * Only membership counts in that comparison: order and repeated entries make no difference,
+     * and a missing list counts as an empty one.
+     */
     class ChangeNotificaionFolder extends ModeEvent {
 
         /**
-         * Both lists are kept as given, not copied; if the poster changes them after posting,
-         * handlers see the change.
+         * Both lists are the event's own copies, taken when it is built; if the poster changes its
+         * lists after posting, handlers do not see the change. A null list stays null.
          */
         private final List<Integer> notiFolderSN;
 
         private final List<Integer> defaultFolderSN;
+
+        /**
+         * Both differences are worked out once, from the copies above, and are never null.
+         */
+        private final List<Integer> addedFolderSN;
+
+        private final List<Integer> removedFolderSN;
 
         public ChangeNotificaionFolder(MailSettingMode mode, List<Integer> notiFolderSN,
                 List<Integer> defaultFolderSN) {
             super(mode);
-            this.notiFolderSN = notiFolderSN;
-            this.defaultFolderSN = defaultFolderSN;
-        }
-
+            this.notiFolderSN = copyOf(notiFolderSN);
+            this.defaultFolderSN = copyOf(defaultFolderSN);
+            this.addedFolderSN = subtract(this.notiFolderSN, this.defaultFolderSN);
+            this.removedFolderSN = subtract(this.defaultFolderSN, this.notiFolderSN);
+        }
+
+        /**
+         * Returns the selection to apply. The list can be altered, and all handlers of this event
+         * share it, so a handler that needs to alter it should take its own copy.
+         */
         public List<Integer> getNotiFolderSN() {
             return notiFolderSN;
         }
 
+        /**
+         * Returns the selection the change started from; it is shared like getNotiFolderSN().
+         */
         public List<Integer> getDefaultFolderSN() {
             return defaultFolderSN;
         }
+
+        /**
+         * Returns the folders that were switched on: those to apply that were not selected before,
+         * each once and in the order of getNotiFolderSN(). The list is read-only.
+         */
+        public List<Integer> getAddedFolderSN() {
+            return addedFolderSN;
+        }
+
+        /**
+         * Returns the folders that were switched off: those selected before that are not to apply
+         * any more, each once and in the order of getDefaultFolderSN(). The list is read-only.
+         */
+        public List<Integer> getRemovedFolderSN() {
+            return removedFolderSN;
+        }
+
+        /**
+         * Tells whether any folder was switched on or off; a mere reordering is no change.
+         */
+        public boolean isFolderChanged() {
+            return !addedFolderSN.isEmpty() || !removedFolderSN.isEmpty();
+        }
+
+        private static List<Integer> copyOf(List<Integer> folderSN) {
+            if (folderSN == null) {
+                return null;
+            }
+            return new ArrayList<Integer>(folderSN);
+        }
+
+        /**
+         * Returns the entries of folderSN that otherFolderSN lacks, each once and in the order of
+         * folderSN.
+         */
+        private static List<Integer> subtract(List<Integer> folderSN, List<Integer> otherFolderSN) {
+            Set<Integer> difference = new LinkedHashSet<Integer>();
+            if (folderSN != null) {
+                difference.addAll(folderSN);
+            }
+            if (otherFolderSN != null) {
+                difference.removeAll(otherFolderSN);
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(difference));
+        }
     }
 }
